Moving the update's start position is stored as two separate saves: the previous position first, then the new one. A crash or a read in between leaves both keys holding the same old value. The class promises these values change together, and resuming should never see a half-finished step.

Today `setStartPosition` reads the stored start position and hands it to `savePreStartPosition`. That method opens its own editor, writes `preStartPositionKey` and calls `commit()`. Only after that does `setStartPosition` open a second editor, write `startPositionKey` and commit again. The two keys are updated by two independent commits, so there is a window where the previous position is already new but the current position is still old.

Take a stored start of 4096 and a call to `setStartPosition(8192)`. Under the present lines, the first commit leaves pre = 4096 and start = 4096. Only the second commit produces start = 8192. If the process dies between the two, or the service's progress computation reads in that window, the store claims the last step went from 4096 to 4096. That step never happened, and the 8192 advance is lost without any trace in the previous-position key. Under the new lines, both keys go into one editor and one `commit()`. Storage holds either pre = old / start = 4096 or pre = 4096 / start = 8192, and nothing in between.

I keep `savePreStartPosition` as the single place that knows about the previous-position key. I change it to take the caller's editor and only put the value, without committing. The alternative is to inline the put into `setStartPosition`. That also works, but keeping the helper preserves the file's shape. I keep `commit()` rather than switching to `apply()`, because `commit()` writes both values to storage before it returns, while `apply()` writes them in the background. The comment that says the copy is made "before the new one is written" becomes false, so I reword it to say both values are committed together. The 0 default for an empty store stays.

Public signatures are unchanged, so every call to `setStartPosition`, `getStartPosition` and `setTotalSize` behaves as before. That includes the resets to 0. A test should set 4096 and then 8192, and check that pre is 4096 and start is 8192. It should also check that a first call on an empty store leaves pre at 0.

@@ -49,20 +49,18 @@
 	 */
 	public void setStartPosition(int pos){
 		SharedPreferences prefs = context.getSharedPreferences(prefName, Context.MODE_PRIVATE);
-		// The stored value is copied to the previous-position key before the new one is written.
-		// If nothing was stored yet, that copy is 0.
-		savePreStartPosition(prefs.getInt(startPositionKey, 0));
 		SharedPreferences.Editor edit = prefs.edit();
+		// The stored value is copied to the previous-position key in the same commit as the new
+		// one, so both keys always change together. If nothing was stored yet, that copy is 0.
+		savePreStartPosition(edit, prefs.getInt(startPositionKey, 0));
 		edit.putInt(startPositionKey, pos);
 		edit.commit();
 	}
 	
 	
-	private void savePreStartPosition(int currentStartPosition) {
-		SharedPreferences prefs = context.getSharedPreferences(prefName, Context.MODE_PRIVATE);
-		SharedPreferences.Editor edit = prefs.edit();
+	private void savePreStartPosition(SharedPreferences.Editor edit, int currentStartPosition) {
+		// Only staged here; the caller commits it together with the new start position.
 		edit.putInt(preStartPositionKey, currentStartPosition);
-		edit.commit();
 	}  
 	
 	/**
